Array writes through the KSeF v3 keys are picky about the shape of their inputs. For an array-typed key the value must be an Object array. A primitive array such as double[] or a List fails with a ClassCastException. The include condition must be one Boolean or a Boolean[] of exactly the same length as the values, so a single true or false cannot apply to every row, and a boolean[] or List of flags is rejected. Callers should be able to pass these natural shapes and get the same result as the equivalent Object and Boolean arrays. Inputs that work today should behave exactly as before.

Today prepareListAndReturnValueToSet decides how many positions to prepare by casting the value straight to Object[] whenever Types.isArray(listType) holds. That cast is the only way an array value gets in. A String[] or Double[] passes because it is an Object[] at runtime. A double[] coming from a numeric source, or a List built by a caller, fails at the cast with a ClassCastException before the list is touched. Every array-typed key is affected, because they all go through this one method: the FaWiersz columns, the contact entries, the payment deadlines, the bank accounts, the footer and the attachment blocks.

The include condition has a similar restriction in normalizeIncludeConditions. It accepts a Boolean[] or a single Boolean and throws IllegalArgumentException for anything else, including a primitive boolean[]. A single Boolean becomes a one-element array, and the exact length check rejects it whenever more than one value is written. The message is then "Condition array (size: 1) must have the same length as list of values (size: 3)". This makes a caller who wants one yes-or-no decision for a whole column build a Boolean[] of matching length by hand, even though a lone flag has an obvious meaning.

I want both inputs normalised in one place, before the existing logic runs, and the rest of the method left as it is. For the value I am adding a private static helper, toObjectArray. It returns a Collection's toArray() and boxes a primitive array element by element through java.lang.reflect.Array. In every other case it falls back to the same (Object[]) cast as before. Because of that fallback, a null value still ends in a NullPointerException on length, and an unrelated object still ends in a ClassCastException. Inputs that are wrong today fail the same way, and the helper only widens what is accepted.

In the method body I evaluate Types.isArray(listType) once. I convert the value only for array types and take the length from the converted array. For non-array types the old rule stays: an Object[] value contributes its first element, and anything else, including a List, is boxed as the single value exactly as before. I deliberately do not convert Lists for scalar keys. Doing so would change what toText receives for a scalar key, and the task asks for no such change. The numberOfObjectsToAdd line still calls Types.isArray(listType) itself, and I leave it alone. It still sees the same valueLength.

For the condition I am adding two branches. A single Boolean is now broadcast with Arrays.fill to a Boolean[] of valueLength. When valueLength is 1 this gives the same one-element array as before, so scalar writes are unchanged. A boolean[] or a Collection goes through the same toObjectArray helper. Each element must then be a Boolean or null, and any other element raises the existing IllegalArgumentException with its unchanged message. A null element stays null and keeps its current meaning: Boolean.TRUE.equals treats it as excluded. Boolean[] input is returned as it is, as today, and the exact length check stays for every array-shaped condition.

I considered broadcasting a short condition array too, for example by repeating it or padding it. I rejected that. A mismatched array most likely comes from a bug in the caller, and the strict check is what catches it. Only a lone Boolean has one clear meaning across all positions.

Here is an example with FA_WIERSZ_P_8B, listType FLOAT_ARRAY, value new double[]{1.5, 2.0} and a null condition. Today the cast throws ClassCastException. Afterwards valueArray is {1.5, 2.0} boxed as Doubles, valueLength is 2, the row list grows to at least two entries, and indicesToSet yields 0 and 1. Each row then gets toDecimal(value, 6). Passing List.of(1.5, 2.0) gives the same outcome. Passing Double[]{1.5, 2.0} gives exactly what it gives today, because toObjectArray returns that same array.

A second example uses FA_WIERSZ_P_7 with String[]{"a", "b", "c"} and condition Boolean.FALSE. Today it throws the size-1-versus-size-3 exception. Afterwards the condition becomes {false, false, false} and the prepared result is {null, null, null}, so no P_7 is written. The list is still grown to three rows, though. That matches what an explicit all-false Boolean[] of length 3 already does, because list growth depends on valueLength and not on the conditions. With Boolean.TRUE every row is written, the same as passing no condition. With new boolean[]{true, false, true} the result is {a, null, c}, the same as the Boolean[] form.

The attachment key receives no special treatment. Its values go through toString and fromXml, so a List of fragment strings now works like a String[]. The parse errors it raises are unchanged.

Several comments become false and need fixing. These are the note that value must be an Object array and the normalizeIncludeConditions description that says a primitive boolean array throws. The remark that a single Boolean against three values throws must go as well, along with the javadoc of setValue and of prepareListAndReturnValueToSet, which say the condition is a boolean or an array of booleans. The new code needs three imports: java.lang.reflect.Array, java.util.Arrays and java.util.Collection.

The callers I know of all keep working. GenerateKSeFInvoice passes its type, value and condition straight into setValue. Whatever it passes today is an Object array or scalar with a Boolean or Boolean[] condition, and that still takes the same path. The enum's public surface does not change: no constant, key string, method signature or exception message differs, so findByKey, getKey and the test's iteration over values() are unaffected.

A test should pin down several cases. A double[] and a List on a FLOAT_ARRAY key must produce the same rows as the Double[] form. A boolean[] and a List of Booleans must act like the Boolean[] form, including a null element being treated as excluded. A single Boolean against three values must apply to all three. A Boolean[] of the wrong length must still throw the same IllegalArgumentException. A List condition containing a non-Boolean must throw. A null value on an array key must still fail, and a List value on a scalar key must still be treated as one value.

@@ -18,7 +18,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -761,9 +764,11 @@
      *
      * @param invoice the FakturaV3 invoice object
      * @param listType the type of the list
-     * @param value    the value to set
+     * @param value    the value to set; for an array listType it can be an Object array, a primitive array
+     *                 or a collection
      * @param includeCondition condition that indicates whether value should be set at a given position in the list.
-     *                         It can be of type boolean or be an array of booleans
+     *                         It can be a single boolean, applied to every position, or an array or collection
+     *                         of booleans with one entry per value
      *
      */
     public void setValue(FakturaV3 invoice, Type<?> listType, Object value, Object includeCondition) {}
@@ -774,25 +779,28 @@
      * @param list list to adjust
      * @param clazz entity class in the list
      * @param listType type of the list
-     * @param value value to set
+     * @param value value to set; for an array listType it can be an Object array, a primitive array or a collection
      * @param includeCondition condition that indicates whether value should be set at a given position in the list.
-     *                         It can be of type boolean or be an array of booleans
+     *                         It can be a single boolean, applied to every position, or an array or collection
+     *                         of booleans with one entry per value
      * @return array of values to set with values to be excluded replaced by null
      * @param <T> entity class
      */
     @SneakyThrows
     public <T> Object[] prepareListAndReturnValueToSet(List<T> list, Class<T> clazz, Type<?> listType, Object value, Object includeCondition) {
-        // When listType is an array type, value must be an Object array, and its length sets how
-        // many positions are prepared. Otherwise exactly one position is prepared. For example, a
-        // three-element array gives valueLength 3.
-        int valueLength = Types.isArray(listType) ? ((Object[]) value).length : 1;
+        // When listType is an array type, value may be an Object array, a primitive array or a
+        // collection, and its length sets how many positions are prepared. Otherwise exactly one
+        // position is prepared. For example, a three-element array or list gives valueLength 3.
+        boolean isArrayType = Types.isArray(listType);
+        Object[] arrayValue = isArrayType ? toObjectArray(value) : null;
+        int valueLength = isArrayType ? arrayValue.length : 1;
         // A null condition means every position is included. A non-null condition is checked
         // against valueLength and can throw IllegalArgumentException.
         Boolean[] includeConditions = includeCondition != null ? normalizeIncludeConditions(includeCondition, valueLength) : null;
 
         // A single value is boxed into a one-element array so both cases index the same way. If a
         // non-array listType comes with an array value, only its first element is used.
-        Object[] valueArray = value instanceof Object[] ? (Object[]) value : new Object[]{value};
+        Object[] valueArray = isArrayType ? arrayValue : value instanceof Object[] ? (Object[]) value : new Object[]{value};
         Object[] result = new Object[valueLength];
         for (int i = 0; i < valueLength; i++) {
             // Boolean.TRUE.equals treats a null entry in the condition array like false. With
@@ -914,21 +922,33 @@
     }
 
     /**
-     * Accepts either one Boolean or a Boolean array. A primitive boolean array or any other type
-     * throws IllegalArgumentException.
+     * Accepts one Boolean, a Boolean array, a primitive boolean array or a collection of Booleans.
+     * A single Boolean is applied to every position. Any other type, or a collection element that
+     * is not a Boolean, throws IllegalArgumentException.
      */
     private Boolean[] normalizeIncludeConditions(Object includeCondition,  int valueLength) {
         Boolean[] includeConditions;
         if (includeCondition instanceof Boolean[]) {
             includeConditions = (Boolean[]) includeCondition;
         } else if (includeCondition instanceof Boolean) {
-            includeConditions = new Boolean[]{(Boolean) includeCondition};
+            includeConditions = new Boolean[valueLength];
+            Arrays.fill(includeConditions, includeCondition);
+        } else if (includeCondition instanceof boolean[] || includeCondition instanceof Collection) {
+            Object[] elements = toObjectArray(includeCondition);
+            includeConditions = new Boolean[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                // A null element is kept and later treated like false, as in a Boolean array.
+                if (elements[i] != null && !(elements[i] instanceof Boolean)) {
+                    throw new IllegalArgumentException("Include condition must be a boolean or an array of booleans");
+                }
+                includeConditions[i] = (Boolean) elements[i];
+            }
         } else {
             throw new IllegalArgumentException("Include condition must be a boolean or an array of booleans");
         }
 
-        // The sizes must match exactly. A single Boolean against a three-element value array gives
-        // lengths 1 and 3 and throws, so array writes need one condition per value.
+        // Array-shaped conditions must match the values exactly, one condition per value. A single
+        // Boolean was already expanded to valueLength above, so it always passes.
         if (includeConditions.length != valueLength) {
             throw new IllegalArgumentException(MessageFormat.format("Condition array (size: {0}) must have the same length as list of values " +
                     "(size: {1})", includeConditions.length, valueLength));
@@ -946,6 +966,26 @@
     }
 
     /**
+     * Turns a collection or a primitive array into an Object array, boxing primitive elements.
+     * Anything else is cast to Object[] as it is, so a null stays null and an unsupported type
+     * still throws ClassCastException.
+     */
+    private static Object[] toObjectArray(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value != null && value.getClass().isArray() && !(value instanceof Object[])) {
+            int length = Array.getLength(value);
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Array.get(value, i);
+            }
+            return boxed;
+        }
+        return (Object[]) value;
+    }
+
+    /**
      * Returns the same string as toString.
      */
     @Override
